The maintenance fluids screen gives only hourly rates and a bolus. Clinicians who plan or chart fluids per day must multiply the hourly figure by 24 themselves, often from an already rounded number. The screen should also show the daily maintenance volume for the entered weight.

calculate() converts the weight to kg and rejects anything above 272. It then sets Result1 to the hourly Holliday–Segar rate, Result2 to 1.5 times that rate, rounded, and Result3 to the 20 mL/kg bolus. The result text has three lines, all per hour or one-off volumes. Daily volume is the other figure people usually want from this rule, and today it has to be worked out by hand.

I will add a fourth value, Result4, next to the other result fields, and one line in the result text placed right after the hourly rate. I compute it as Math.round(Result1 * 24), using the unrounded hourly rate, and show it cast to long like Result2 and Result3. Multiplying the displayed hourly number instead would compound the rounding. The result stays correct because Result1 is only rounded at display time. I keep a separate field, as the file already does for each figure, rather than computing inline, so the pattern stays consistent.

Examples: at 25 kg, Result1 is 60 + 5 = 65, and the new line reads 1560 mL/day. At 12.3 kg, Result1 is 40 + 2.3 × 2 = 44.6. The hourly line shows 45 and the daily line shows round(1070.4) = 1070, not 45 × 24 = 1080. That difference is exactly why I use the unrounded rate. The other lines keep their text and order. The daily line only appears in the valid-weight branch, so the too-high message and the empty-field reset are unaffected. A lbs entry is converted to kg before Result1 is computed, so the daily figure follows automatically. The unit toggle suppresses recalculation and rewrites the same weight, so the daily value stays valid there too.

The file header comment lists what calculate() writes, and the comment on the result fields describes each one. I update both, and I extend the worked example in calculate() with the daily value. A test should pin the 25 kg and 12.3 kg cases above, plus a 10 kg case: 40 mL/hr and 960 mL/day.

@@ -2,8 +2,9 @@
  * An Android screen that turns a body weight, typed in kg or lbs, into maintenance fluid figures.
  * onCreate styles the bars, inflates the calculator layout into the inherited content frame and
  * wires the listeners. Each edit of the weight field runs calculate(), which reads the unit label
- * to bring the number to kg and then writes the hourly rate, 1.5 times that rate and a 20 mL/kg
- * bolus. The unit toggle rewrites the field in the other unit, and the UnitClick flag keeps that
+ * to bring the number to kg and then writes the hourly rate, the daily volume at that rate, 1.5
+ * times that rate and a 20 mL/kg bolus. The unit toggle rewrites the field in the other unit, and
+ * the UnitClick flag keeps that
  * rewrite from triggering a recalculation. The options menu opens sharing, about, settings, rating
  * and feedback screens.
  */
@@ -58,10 +59,10 @@
 	EditText Weight;
 
 	/**
-	 * Hourly rate, 1.5 times that rate and bolus volume, all in the units shown; calculate()
-	 * overwrites them on each valid weight.
-	 */
-	double Result1, Result2, Result3;
+	 * Hourly rate, 1.5 times that rate, bolus volume and daily volume at the hourly rate, all in
+	 * the units shown; calculate() overwrites them on each valid weight.
+	 */
+	double Result1, Result2, Result3, Result4;
 
 	ImageView KgLbsCnvrtImg;
 
@@ -454,12 +455,15 @@
 
 				// Math.round returns a long that is stored in a double, so the values are cast
 				// back to long when shown to avoid a trailing ".0". With 25 kg, Result1 = 65,
-				// Result2 = round(97.5) = 98 and Result3 = 500.
+				// Result2 = round(97.5) = 98, Result3 = 500 and Result4 = 1560. The daily volume
+				// uses the unrounded hourly rate, so 12.3 kg gives round(44.6 × 24) = 1070.
 				Result2 = Math.round(Result1 * 1.5);
 				Result3 = Math.round(wght * 20);
+				Result4 = Math.round(Result1 * 24);
 
 				Result.setText("Maintenance Fluids = " + Math.round(Result1)
-						+ " mL/hr\n\nMaintenance Fluids x 1.5 = " + (long) Result2
+						+ " mL/hr\n\nMaintenance Fluids per Day = " + (long) Result4
+						+ " mL/day\n\nMaintenance Fluids x 1.5 = " + (long) Result2
 						+ " mL/hr\n\nFluid Bolus (20mL/kg) = " + (long) Result3
 						+ "  mL");
 
